A group only knows its direct members. Once member nodes are supplied, there is still no way to ask which DNs are still unresolved or which members are nested groups. There is also no way to see who belongs to the group through nested groups. The member counts can only be copied from stored values, never worked out from the loaded graph. We want the group to expand nested membership across resolved groups, tolerate groups that contain each other, report unresolved DNs, and recompute both counts on request, without changing what the existing accessors return.

Today the group keeps its direct membership in a case-insensitive `TreeMap` from DN to `LDAPNode`. The map constructor seeds that map with every DN from the `member` attribute, each paired with null. `addMember` later replaces a placeholder with a real node. The public view is narrow. `getMemberDNs` returns the live key set, and `getMemberList` returns a copy of the values, nulls included. A caller that wants to know which members are still unresolved has to walk both views in parallel and match positions. A caller that wants the nested groups has to filter the list itself.

The bigger gap is nesting. A group's members are often other groups, and once `addMember` has been given an `LDAPGroup`, the object graph already holds everything needed to compute the transitive membership. The class also carries `memberCount` and `memberCountFlat`. The second is plainly meant to be the flattened count, and a sorting helper elsewhere compares groups by it. Yet both fields can only be set from a row, an attribute string or an explicit `Long`. Nothing derives them from the members actually loaded.

I want to keep every existing accessor untouched. `getMemberDNs` must stay the live key view, because code elsewhere iterates it to resolve members and tests check its size. `getMemberList` must keep returning nulls in sorted DN order. So the new behaviour goes into new methods.

First, `hasMember(String)` answers direct membership, resolved or not. Second, `getUnresolvedMemberDNs()` lists the keys whose value is still null. Third, `getMemberGroups()` returns the resolved direct members that are groups. Fourth, `getFlatMemberDNs()` returns the transitive set. Fifth, `hasMemberFlat(String)` checks transitive membership. Sixth, `updateMemberCounts()` writes both counts from the in-memory graph.

`hasMember` needs a null guard for a concrete reason. The map's comparator is `String.CASE_INSENSITIVE_ORDER`, so `containsKey(null)` would throw once the map holds any key. Returning false for a null DN is the honest answer.

The real design question is what "flat" means when the graph is only partly resolved. A resolved member that is an `LDAPGroup` gets expanded. A resolved member of any other kind counts as a leaf under its DN. An unresolved member (a null value) also counts as a leaf under its DN, because nothing says whether it is a person or a group. Treating it as a leaf is the only choice that does not invent information. I say this in the javadoc so callers know to resolve first if they want a precise answer. Nested groups themselves are not listed in the flat set, only what they contain. That matches what a flattened member count usually means.

Cycles are real in directories: groups can contain each other, and a group can end up listing itself. I walk the graph iteratively with an `ArrayDeque` used as a stack, so deep nesting cannot overflow the call stack. I track visited groups by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by DN. The reason is that a group built with the no-argument constructor probably has a null DN, and a null key in a case-insensitive `TreeSet` would throw. Identity also guarantees termination, since the graph holds finitely many instances and each is pushed at most once.

There is one subtle case. A nested group may list an enclosing group by DN without that node ever having been added. It then appears as a null placeholder, and it would be added to the flat set as a leaf even though it is really a group we already expanded. So after the walk I remove from the flat set the DN of every visited group whose DN is not null. This drops the group's own DN and any visited nested group's DN that slipped in through a placeholder elsewhere.

The result set is a `TreeSet` with the same case-insensitive comparator as the member map. DNs that differ only in letter case, reached through different groups, collapse into one entry, just as they do among direct members. The keys I add come straight from each group's member map, so they are never null.

A worked example. Group G has DN `CN=G,DC=x` and was built from a map with members `CN=A,DC=x` and `CN=N,DC=x`. Group N, with DN `CN=N,DC=x`, has members `CN=B,DC=x` and `CN=G,DC=x`. Then `G.addMember(N)` is called.

Under the present lines, `getMemberDNs` on G has size 2, `getMemberList` is `[null, N]`, and there is no way to get at B. Under the new lines:
- `getUnresolvedMemberDNs` on G is `[CN=A,DC=x]`.
- `getMemberGroups` is `[N]`.
- The walk adds A from G, then B and `CN=G,DC=x` from N.
- The final pass removes `CN=G,DC=x` (G was visited) and would remove `CN=N,DC=x` if it were present.
- `getFlatMemberDNs` is therefore `{CN=A,DC=x, CN=B,DC=x}`.
- After `updateMemberCounts`, `getMemberCount` is 2 and `getMemberCountFlat` is 2.

A second example: an empty group made with `new LDAPGroup()` yields an empty flat set, and its DN is skipped in the removal pass because it is null. `updateMemberCounts` then sets both counts to 0.

`updateMemberCounts` goes through the existing `Long` overloads of the setters, so the fields are typed the same way as when a row supplies them. It is opt-in. No constructor calls it, so values read from SQL or from the directory's own attributes stay as they are unless a caller asks for recomputation. I note this next to the two fields. `hasMemberFlat` simply builds the flat set and tests containment. Groups are small enough that a dedicated early-exit walk is not worth a second traversal routine.

Other touches follow from the same purpose. The java.util imports gain `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `TreeSet`. The file header comment gets a sentence about nested expansion. The `addMember` javadoc mentions that a group added there is expanded by the flattening methods. I keep the private walk at the end of the class, after the type overrides, so the public member API reads together.

Tests should pin down several things. A cycle between two groups terminates and lists only leaves. A group containing itself by placeholder DN does not list itself. Unresolved DNs count as leaves. DNs differing only in case collapse. The existing `getMemberDNs` size of 2 for the three-DN map example stays 2. And `updateMemberCounts` overwrites values previously set through `setMemberCountFlat`.

@@ -3,7 +3,8 @@
  * plus a member map keyed by DN. The map constructor seeds that member map with every DN in the
  * member attribute, each paired with a null node, and drops member from the inherited attributes.
  * addMember later fills in a DN's node, and getMemberList returns the stored nodes, nulls
- * included.
+ * included. Member nodes that are groups are expanded by the flattening methods, which walk
+ * nested groups (cycles included) and can recompute both member counts from what is loaded.
  */
 package ca.aldevan.ldap;
 
@@ -11,19 +12,24 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class LDAPGroup extends LDAPNode
 {
     private String cn;
     private String description;
-    private Long   memberCount;
-    private Long   memberCountFlat;
+    private Long   memberCount;                         // as read; updateMemberCounts() recomputes it
+    private Long   memberCountFlat;                     // as read; updateMemberCounts() recomputes it
     private String managedBy;                           // same as manager, except for groups.
     private String company;                             // "Acme Corporation"
     private String department;
@@ -175,7 +181,10 @@
 
 
 
-    /** Adds a member, keyed by its DN. */
+    /**
+     * Adds a member, keyed by its DN. A group added here is expanded by getFlatMemberDNs and
+     * the other flattening methods.
+     */
     public void addMember( LDAPNode node )
     {
         // A put on a DN already present, in any letter case, replaces its placeholder or earlier
@@ -195,6 +204,69 @@
         return new ArrayList<LDAPNode>( members.values() );
     }
 
+    /** Tells whether dn is a direct member, whether or not its node has been added yet. */
+    public boolean hasMember( String dn )
+    {
+        // The case-insensitive comparator cannot take a null key.
+        return dn != null && members.containsKey( dn );
+    }
+
+    /**
+     * Lists, in sorted order, the direct member DNs whose node has not been supplied through
+     * addMember yet.
+     */
+    public List<String> getUnresolvedMemberDNs()
+    {
+        List<String> unresolved = new ArrayList<String>();
+        for( Map.Entry<String,LDAPNode> e : members.entrySet() ) {
+            if( e.getValue() == null ) {
+                unresolved.add( e.getKey() );
+            }
+        }
+        return unresolved;
+    }
+
+    /** Returns the resolved direct members that are themselves groups, in sorted DN order. */
+    public List<LDAPGroup> getMemberGroups()
+    {
+        List<LDAPGroup> groups = new ArrayList<LDAPGroup>();
+        for( LDAPNode node : members.values() ) {
+            if( node instanceof LDAPGroup ) {
+                groups.add( (LDAPGroup)node );
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Collects the DNs of all members reached through this group and its resolved nested groups.
+     * Nested groups are expanded rather than listed. A member still known by DN only counts as a
+     * leaf, since nothing tells whether it is a group, so resolve members first for an exact
+     * answer. Cycles between groups are followed once. DNs differing only in letter case collapse.
+     */
+    public Set<String> getFlatMemberDNs()
+    {
+        TreeSet<String> flat = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+        collectFlatMembers( flat );
+        return flat;
+    }
+
+    /** Tells whether dn is a member of this group directly or through nested groups. */
+    public boolean hasMemberFlat( String dn )
+    {
+        return dn != null && getFlatMemberDNs().contains( dn );
+    }
+
+    /**
+     * Recomputes memberCount from the direct members and memberCountFlat from getFlatMemberDNs,
+     * replacing whatever values were read or set before.
+     */
+    public void updateMemberCounts()
+    {
+        setMemberCount    ( Long.valueOf( members.size() ) );
+        setMemberCountFlat( Long.valueOf( getFlatMemberDNs().size() ) );
+    }
+
     /**
      * These three fixed strings override LDAPNode's getters to identify the group type.
      */
@@ -215,4 +287,37 @@
     {
         return "groups";
     }
+
+    /**
+     * Walks the nested groups without recursion. Groups are tracked by identity because a group
+     * may have no DN, and each instance is expanded at most once, so cycles end.
+     */
+    private void collectFlatMembers( Set<String> flat )
+    {
+        Set<LDAPGroup> visited = Collections.newSetFromMap( new IdentityHashMap<LDAPGroup,Boolean>() );
+        Deque<LDAPGroup> pending = new ArrayDeque<LDAPGroup>();
+        visited.add( this );
+        pending.push( this );
+        while( !pending.isEmpty() ) {
+            LDAPGroup group = pending.pop();
+            for( Map.Entry<String,LDAPNode> e : group.members.entrySet() ) {
+                LDAPNode node = e.getValue();
+                if( node instanceof LDAPGroup ) {
+                    LDAPGroup nested = (LDAPGroup)node;
+                    if( visited.add( nested ) ) {
+                        pending.push( nested );
+                    }
+                }
+                else {
+                    flat.add( e.getKey() );
+                }
+            }
+        }
+        // A visited group may also appear elsewhere as a DN-only placeholder; it is no leaf.
+        for( LDAPGroup group : visited ) {
+            if( group.getDN() != null ) {
+                flat.remove( group.getDN() );
+            }
+        }
+    }
 }
